On the disassembly order detail screen, the actions that change an order are guarded unevenly. Posting runs on a single tap with no question. The red reversal confirmation stays open after the user confirms, so a second tap sends the request again. The menu can run a different action from the label tapped, or fail, if the order reloads while the menu is open.

Posting, deleting and red reversal should all ask first. One confirmation should run its action at most once. An action the order no longer offers should be refused with a short message, and no confirmation should outlive the screen.

Three actions on this screen change the order on the server side: posting, deleting and red reversal. Each one currently has its own route from tap to view model call, and the routes disagree about how careful to be. I want one route for all three, because the differences look accidental and the mistakes they allow are probably hard to undo.

Posting is the least protected. The `tvGz` listener calls `viewModel.postingOrder()` directly. `ThrottleOnClickListener` probably filters out rapid repeats, but it does nothing about a single unintended tap. Deleting and red reversal both open a dialog first, so posting is the odd one out.

Red reversal has the opposite problem. Its dialog asks, but the confirm listener only calls `viewModel.redOrder()` and leaves the dialog showing with a live button. Two taps on that button give two calls. `deleteOrder` does dismiss its dialog after calling the view model, so the two near-identical functions have already drifted apart. If the screen finishes on success, the red dialog is also still attached to it at that moment.

The menu has a subtler fault. The popup is built from one call to `getMenuList()`, but its callback calls `getMenuList()` again and indexes the fresh list with `p`. The existing comment admits that this only works while `orderDetail` stays the same. A load that finishes while the popup is open breaks that assumption.

Suppose the popup opens with `BLUETOOTH` and `DELETE`, and a reload then makes the list `BLUETOOTH` and `RED`. A tap on the second row passes 1, and the present callback looks up index 1 in the new list and calls `redOrder()`, although the user tapped the delete label. If the reload leaves only `BLUETOOTH`, the same tap indexes past the end of the list and throws an `IndexOutOfBoundsException`.

With the new code the callback uses `labels[p]`, where `labels` is the list the popup was built from. In both cases the tap resolves to `DELETE`. `runMenuAction` then finds that `DELETE` is not in the current menu list, shows the `ACTION_EXPIRED` text and returns. With an unchanged order, the label is still in the list and `deleteOrder()` runs as it does today.

Keeping the old list alone would not be enough. It would fix the mismatch between label and action, but it would also let a stale popup start an action that the loaded order has stopped offering. That is why I combine the fixed list with a second look at `getMenuList()`. The list already encodes what the order permits, so I reuse it as the rule instead of writing the permission checks a second time.

For the dialogs I considered simply adding a `dismiss()` to `redOrder` and copying the function once more for posting. That would leave three copies of the same inflating and wiring code, which is how the present difference came about. A single `confirmAction` that takes the texts, a check and the action removes the chance of drifting again. All three callers still use `R.layout.dialog_custom_view`, so the look stays consistent.

The texts need some care. The delete dialog relies on the title, message and button label that the layout carries, while red reversal overwrites all three. I therefore make `actionName` and `message` optional: `deleteOrder` passes neither and keeps the layout's wording, and `redOrder` passes the same strings it sets now. Posting needs new wording, so it gets a title and button reading 过账 and a message in the same form as the red reversal one.

The confirm listener dismisses the dialog before it does anything else. On two quick taps, the first closes the dialog and runs the action, and the second has no button left to hit. For red reversal that means one call to `viewModel.redOrder()` instead of two. For deleting, the order of dismissing and calling is swapped compared with today, which should make no difference to the user.

The check also runs again at confirmation time, since a load may finish while the dialog is showing. Deleting and red reversal look for their label in `getMenuList()`. Posting has no menu label, so it checks that `tvGz` is still visible. The button was necessarily visible when it was tapped, so an unchanged screen always passes, and the decision about when to show it is not duplicated here.

A dialog can still be open when the view goes away, for example if the screen is destroyed while the question is waiting. I keep the latest dialog in `confirmDialog` and dismiss it in `onDestroyView`, before calling `super`. This also matters for the posting check, which reads `baseBind` and should not run once the view is gone. Opening a new confirmation dismisses the previous one, so the field never loses track of a dialog that is still showing.

Other code refers to this screen by its class, `DisassemblyOrderDetailFragment::class`, and nothing about that changes. The menu constants keep their names and values, and everything I introduce is private apart from the `onDestroyView` override. What users will notice is the extra question before posting, the red reversal dialog closing on confirm, and the message shown when an action has expired.

Tests should pin down the behaviour per action. Tapping `tvGz` must not call `postingOrder()` until the dialog is confirmed, and cancelling must never call it. Confirming red reversal must close the dialog and call `redOrder()` exactly once. For the menu, the useful case is opening it, swapping the order for one that no longer offers `DELETE`, and then tapping that row: no dialog should appear and no view model call should follow. The same swap with the delete dialog already open should end in the message when the user confirms.

@@ -6,7 +6,8 @@
  * picks the status image and whether editing is offered. A menu built from the loaded order's
  * permissions leads to printing, deleting or red-reversing, and the last two finish the screen
  * once the view model reports a result. Editing hands the order to CreateOrderFragment through a
- * sticky EventBus event and reloads when a new VchCode comes back.
+ * sticky EventBus event and reloads when a new VchCode comes back. Posting, deleting and
+ * red-reversing all wait until the user confirms them in the same dialog.
  */
 package com.melmelia.easycrm.ui.orderDetail.disassembly
 
@@ -47,8 +48,13 @@
          */
         const val REQUEST_UPDATE = 100
         /**
-         * Menu labels, padded with full-width spaces; getMenuList adds these exact strings and the
-         * popup callback dispatches by comparing against them, so label and action stay tied
+         * Shown instead of running an action that the order stopped offering while the menu or the
+         * confirmation was open.
+         */
+        private const val ACTION_EXPIRED = "单据状态已变化，请重新操作"
+        /**
+         * Menu labels, padded with full-width spaces; getMenuList adds these exact strings and
+         * runMenuAction dispatches by comparing against them, so label and action stay tied
          * together.
          */
         const val BLUETOOTH = "蓝牙打印"
@@ -64,6 +70,11 @@
     private val loadingDialog by lazy { LoadingDialog(mActivity) }
 
     /**
+     * The confirmation opened last, kept so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Reassigned with a new adapter every time the matching list LiveData emits.
      */
     private lateinit var adapterIn: CommonAdapter<PTypeDetailEntity>
@@ -86,6 +97,13 @@
 
     override fun initData() {
         viewModel.getOrderDetail(false)
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view its action belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun observer() {
@@ -236,7 +254,7 @@
         baseBind.refreshLayout.setOnRefreshListener {
             viewModel.getOrderDetail(true)
         }
-        baseBind.tvGz.setOnClickListener(ThrottleOnClickListener { viewModel.postingOrder() })
+        baseBind.tvGz.setOnClickListener(ThrottleOnClickListener { postOrder() })
         baseBind.tvUpdate.setOnClickListener(ThrottleOnClickListener {
             viewModel.orderDetail?.let {
                 // Posted sticky under this class's name, so the create screen can pick up the
@@ -246,14 +264,11 @@
             }
         })
         baseBind.ivMenu.setOnClickListener(ThrottleOnClickListener {
-            // The callback rebuilds the menu list and indexes it with p, which matches the shown
-            // entries as long as orderDetail has not changed while the popup is open.
-            val popupWindow = OrderPopupWindow(requireContext(), getMenuList()) { p ->
-                when (getMenuList()[p]) {
-                    BLUETOOTH -> jumpPrint()
-                    DELETE -> deleteOrder()
-                    RED -> redOrder()
-                }
+            // The labels are read once, so p always points at the entry the user sees, even if
+            // orderDetail changes while the popup is open.
+            val labels = getMenuList()
+            val popupWindow = OrderPopupWindow(requireContext(), labels) { p ->
+                runMenuAction(labels[p])
             }
             // The content is measured first so that its measured width is known before the offset
             // is computed.
@@ -284,6 +299,22 @@
     }
 
     /**
+     * Runs the action behind a tapped menu label. A label that the current order no longer offers
+     * is refused, so a popup left open across a reload cannot start an outdated action.
+     */
+    private fun runMenuAction(label: String) {
+        if (label !in getMenuList()) {
+            toast(ACTION_EXPIRED)
+            return
+        }
+        when (label) {
+            BLUETOOTH -> jumpPrint()
+            DELETE -> deleteOrder()
+            RED -> redOrder()
+        }
+    }
+
+    /**
      * Entries are added in a fixed order: print, delete, red. With no order loaded every check
      * fails and the list is empty.
      */
@@ -308,43 +339,69 @@
      * 删除单据
      */
     private fun deleteOrder() {
-        val builder = AlertDialog.Builder(requireContext())
-        // Uses the layout's own title and message, unlike redOrder, which overwrites them.
+        // Uses the layout's own title and message, unlike redOrder and postOrder, which overwrite
+        // them. The screen closes when deleteOrderResult emits.
+        confirmAction(isAllowed = { DELETE in getMenuList() }) { viewModel.deleteOrder() }
+    }
+
+    /**
+     * 红冲单据
+     */
+    private fun redOrder() {
+        // The redOrderResult observer finishes the screen afterwards.
+        confirmAction(
+            actionName = "红冲",
+            message = "确认要红冲该单据？",
+            isAllowed = { RED in getMenuList() }
+        ) { viewModel.redOrder() }
+    }
+
+    /**
+     * 过账单据
+     */
+    private fun postOrder() {
+        // Posting has no menu label; it is offered exactly while its button is visible.
+        confirmAction(
+            actionName = "过账",
+            message = "确认要过账该单据？",
+            isAllowed = { baseBind.tvGz.visibility == View.VISIBLE }
+        ) { viewModel.postingOrder() }
+    }
+
+    /**
+     * Asks for confirmation before an action that changes the order. Without actionName or message
+     * the layout's own delete texts stay. isAllowed is evaluated when the user confirms, because a
+     * load may finish while the dialog is showing.
+     */
+    private fun confirmAction(
+        actionName: String? = null,
+        message: String? = null,
+        isAllowed: () -> Boolean,
+        action: () -> Unit
+    ) {
         val view = layoutInflater.inflate(R.layout.dialog_custom_view, null, false)
-        builder.setView(view)
-
-        val dialog = builder.show()
-
-        // Confirm dismisses the dialog. The screen closes when deleteOrderResult emits.
-        view.findViewById<Button>(R.id.tv_sure).setOnClickListener {
-            viewModel.deleteOrder()
+        val sureButton = view.findViewById<Button>(R.id.tv_sure)
+        if (actionName != null) {
+            view.findViewById<TextView>(R.id.tv_title).text = actionName
+            sureButton.text = actionName
+        }
+        if (message != null) {
+            view.findViewById<TextView>(R.id.tv_msg).text = message
+        }
+
+        // Only one confirmation is open at a time.
+        confirmDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext()).setView(view).show()
+        confirmDialog = dialog
+
+        // The dialog closes before the action starts, so one confirmation cannot run it twice.
+        sureButton.setOnClickListener {
             dialog.dismiss()
-        }
-        view.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
-            dialog.dismiss()
-        }
-    }
-
-    /**
-     * 红冲单据
-     */
-    private fun redOrder() {
-        val builder = AlertDialog.Builder(requireContext())
-        val view = layoutInflater.inflate(R.layout.dialog_custom_view, null, false)
-        builder.setView(view)
-
-        // Reuses the delete dialog layout and relabels its title, message and confirm button for
-        // red reversal.
-        view.findViewById<TextView>(R.id.tv_title).text = "红冲"
-        view.findViewById<TextView>(R.id.tv_msg).text = "确认要红冲该单据？"
-        view.findViewById<Button>(R.id.tv_sure).text = "红冲"
-
-        val dialog = builder.show()
-
-        // Confirm calls redOrder and leaves the dialog showing; the redOrderResult observer then
-        // finishes the screen.
-        view.findViewById<Button>(R.id.tv_sure).setOnClickListener {
-            viewModel.redOrder()
+            if (isAllowed()) {
+                action()
+            } else {
+                toast(ACTION_EXPIRED)
+            }
         }
         view.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
             dialog.dismiss()
